The driver's profile screen is all or nothing. If the lookup of the driver's services or the read of the app config fails, the driver gets only the load error, although the driver's own data has already been read. A driver who still owes a colour or gender is then not asked for it either. The profile should appear whenever the driver's own data can be read, with whatever else arrived. The load error should still be shown when something is missing, and a failed reload must not blank out services already on screen.

loadDriverProfile makes three kinds of read in a row: the driver and its row, the services behind the driver's ids, and the app config. They all sit in one try block, and the view hears nothing until the last of them returns. The comment in the catch block says it outright: a failure in any of the reads ends in the same load error. So the least important read decides whether the driver sees a name, a plate or a rating.

The three are not equally important. The row is the profile: nearly every argument of showDriverProfile comes from it or from the driver object. The services fill a single argument, a joined string of names. The config feeds only showTermsLinks. By the time either of these two can fail, the row is already in hand, and throwing it away is the real defect.

There is a second effect. The colour and gender are taken from the row only after the config has been read, and the dialog for missing information opens at the end of the same main-thread block. When the config fails, colorMissing and genderMissing keep whatever they held before, false on a first load, and the driver is never asked. The question about a blank colour has nothing to do with the terms links, so it should not depend on them.

I keep the row as the one read the screen cannot do without. If it fails, control still goes to the existing catch and the driver sees the load error alone, as now. The services and the config each go through a small helper, readOrNull, which prints the stack trace and answers null on failure. I make it inline so that its lambda can contain suspending calls; the lookups are probably suspending, since they run inside launch, and an inline lambda works whether they are or not. It also lets the compiler infer the result types, so I need not name the config's type.

The other shape I consider is a separate launch for each part, each with its own catch. That would let the terms links arrive even without a row, but the view calls would then come in whatever order the reads finish, and the load error could appear twice for one load. Gathering first and showing once keeps the present order: profile, then links, then dialog. The load error for a partial result goes just before the dialog, so the request for missing data comes last.

The services need more care than a null check. Today a failed reload never reaches showDriverProfile, so the names already on screen stay there. If I passed an empty string whenever the lookup failed, a reload after an update could wipe good names, which is worse than the present behaviour. So the presenter remembers the names from the last lookup that worked and passes those. The lookup still runs on every load; the remembered value is only a fallback. Before any lookup has worked it is an empty string, and the load error tells the driver that something is absent. For the config I simply skip showTermsLinks, which leaves the links as they were.

Take a first load where the row has an empty colour, the gender is "F", and the service lookup throws. Under the present lines control jumps to the catch, and the view receives only showLoadInfoError. Under the new ones showDriverProfile receives "" for both the colour and the service names, and "F" for the gender. If the config is read, showTermsLinks gets its two links; then the load error is shown, and showMissingInfoDialog is called with true and false.

Now take a later load where the lookup gives "Airport" and "City" but the config throws. At present the view again gets only the error. With the change it gets the fresh profile with "Airport, City", no call to showTermsLinks, the load error, and the dialog if a field is blank. If the next load fails on the services instead, the same "Airport, City" is passed again.

Cancellation is the case where a broad catch would do harm. If the coroutine is cancelled during the service lookup, treating that as a missing part would carry on to the config read for a screen that is probably going away. So readOrNull rethrows CancellationException, and it reaches the outer catch as it does today. One consequence is that a read which limits itself with withTimeout would also take that route, because its timeout is a cancellation too. Whether either read does so still has to be checked; if so, the outcome is no worse than now.

Two comments become false and need mending: the header's summary of loadDriverProfile, and the remark in the catch about any of the reads. The public functions keep their signatures, so ProfileActivity goes on calling loadDriverProfile, logout and updateMissingInformation as it does. What I would check in the view is that showLoadInfoError is only a message and does not close the screen, since it can now follow a profile that has just been shown.

A test should use a fake view that records its calls in order. It should pin a row failure giving only the load error, a service failure giving profile, links and error, and a config failure giving profile and error without links. It should also cover a blank colour with each partial failure, where the dialog must still open, and a good load followed by one with failing services, where the earlier names are passed again. A fully successful load must call no error at all.

@@ -1,7 +1,8 @@
 /*
  * Loads and edits the signed-in driver's profile through Parse inside the presenter's coroutines,
- * handing every result to ProfileView on the main thread. loadDriverProfile reads the driver row,
- * its services and the app config, and records whether colour or gender is blank.
+ * handing every result to ProfileView on the main thread. loadDriverProfile needs the driver row and
+ * records whether its colour or gender is blank. The services and the app config may each fail on
+ * their own: the rest of the profile is then still shown, together with the load error.
  * updateMissingInformation reads those flags, so it writes only the fields the last load found
  * missing. logout signs out first, then clears the Room tables, the session and the local driver
  * data, and sends the view to the splash screen.
@@ -15,6 +16,7 @@
 import com.quaderio.coroutines.runOnMain
 import com.quaderio.data.Service
 import com.quaderio.data.db.AppRoomDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** The driver's profile: the stored data, the terms, the log-out and the data a driver still owes. */
@@ -27,16 +29,30 @@
     private var colorMissing = false
     private var genderMissing = false
 
+    /**
+     * The service names of the last lookup that worked, empty until then. They stand in when a later
+     * lookup fails, so a reload does not blank out names that are already on the screen.
+     */
+    private var lastServiceNames = ""
+
+    /**
+     * Shows the profile as soon as the driver row can be read. If the services or the app config
+     * cannot be read, the parts that did arrive are shown and the load error is reported as well.
+     */
     fun loadDriverProfile() {
         launch {
             try {
                 val driver = ParseDriver.loadDriver()
                 val row = driver.fetch()
-                val serviceIds = driver.serviceIds
-                // The ids are read by index and gathered into one list, so the services come back
-                // from a single lookup.
-                val services = Service.getManyById(ArrayList((0 until serviceIds.length()).map { serviceIds.getString(it) }))
-                val config = AppConfigManager.getConfig()
+                val serviceNames = readOrNull {
+                    val serviceIds = driver.serviceIds
+                    // The ids are read by index and gathered into one list, so the services come
+                    // back from a single lookup.
+                    Service.getManyById(ArrayList((0 until serviceIds.length()).map { serviceIds.getString(it) }))
+                        .joinToString { it.name }
+                }
+                if (serviceNames != null) lastServiceNames = serviceNames
+                val config = readOrNull { AppConfigManager.getConfig() }
                 // An absent column becomes "", and isBlank also counts whitespace-only values as
                 // missing.
                 val color = row.getString("cor") ?: ""
@@ -48,18 +64,39 @@
                         row.objectId, driver.name, row.getParseFile("foto")?.url, driver.user.email, driver.phone,
                         row.getString("permissao"), row.getString("placa"), row.getString("modelo"),
                         row.get("ano")?.toString(), row.getInt("corridasFinalizadas").toString(),
-                        row.getDouble("avaliacao").toString(), color, services.joinToString { it.name }, gender
+                        row.getDouble("avaliacao").toString(), color, lastServiceNames, gender
                     )
-                    view.showTermsLinks(config.termsUse?.optString("link"), config.termsPrivacy?.optString("link"))
-                    // The dialog opens after every successful load while either field is blank,
-                    // including the reload after a failed save.
+                    // Without a config the links stay as they were.
+                    if (config != null) {
+                        view.showTermsLinks(config.termsUse?.optString("link"), config.termsPrivacy?.optString("link"))
+                    }
+                    // One error covers both parts, however many of them failed.
+                    if (serviceNames == null || config == null) view.showLoadInfoError()
+                    // The dialog depends on the driver row alone: it opens after every load that
+                    // read the row while either field is blank, including the reload after a failed
+                    // save.
                     if (colorMissing || genderMissing) view.showMissingInfoDialog(colorMissing, genderMissing)
                 }
             } catch (e: Exception) {
-                // A failure in any of the reads above ends in the same load error.
+                // Without the driver or its row there is no profile to show, only the load error.
                 e.printStackTrace()
                 runOnMain { view.showLoadInfoError() }
             }
+        }
+    }
+
+    /**
+     * Runs a read that the profile can do without. A failure is logged and comes back as null;
+     * a cancellation is passed on, because then the whole load is over.
+     */
+    private inline fun <T : Any> readOrNull(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
